When `findCorners` fails it always throws the same bare `NotFoundException`, with no message. Nothing records why it failed. The growing box could have run off one of the four image edges, or one of the four diagonal corner searches could have found no black pixel. Nothing tells you which, or where the box ended up. Tuning the start box or checking a failing image therefore means stepping through a debugger.

The detector should report, at a fine diagnostic level that is off by default, which check failed and what box it was working with. On success it should report the box and the four raw corner points. Results and exceptions must stay exactly as they are.

`findCorners` has nine exits that end in a throw. Four sit in the growth loop, when `right`, `bottom`, `left` or `top` crosses the image edge. One more covers the combined `error || !found` check. The last four come after the corner searches, when `corner`, `corner2`, `corner3` or `corner4` is still null after the diagonals with offsets from 1 to `diameter - 1`. The four growth exits all funnel into `if (error || !found)` and throw the same `NotFoundException.getNotFoundInstance()` as the corner exits. That is probably a shared instance with no message or useful stack, so a caller cannot tell these cases apart. The box coordinates are locals and vanish with the throw.

The fix is diagnostic only. I add a `java.util.logging` logger from the standard library and log at `Level.FINE`, so nothing appears under a default configuration. Every throw stays where it is and keeps the same exception. I considered putting a message on the exception instead, but the shared instance takes none, and a new exception type would change what callers catch. Logging leaves the single caller, which builds `new QuadDetector(image)` and calls `findCorners()`, completely unchanged.

For the growth failures I do not need a recorded reason at each `break`. Each side is checked against its edge right after its own loop, and a side never moves after that check in the same pass. So once the loop breaks, the first condition that holds in the order `right >= this.width`, `bottom >= this.height`, `left < 0`, else top names the side that escaped. I test them in that order inside the `error || !found` branch. This keeps the new code in one place instead of scattering it over four identical-looking `error = true; break;` blocks.

The `!found` half is a separate case, and I log it as "no border of the box met black". As far as I can tell it only happens together with `error`. A side that never meets black keeps stepping until it hits the image edge. A side that does meet black sets `borders`, and so `found`, in that same pass. I still give it its own message so the branch is not silently merged into an edge message.

Two private helpers keep the messages uniform. `describeBox` formats the inclusive box as "x L..R, y T..B in WxH image", reading `width` and `height` from the fields. `logCornerMiss` names which corner's diagonals found nothing and appends that box. `logCornerMiss` checks `LOGGER.isLoggable(Level.FINE)` first, so string building costs nothing when fine logging is off. I cannot use a lambda supplier, because `left`, `right`, `top` and `bottom` are reassigned in the loop and are not effectively final. On success I log the final box and the four points before `expandCorners`, labelled by the corner they came from, since the reordering there is easy to misread.

Take a blank white 100×80 image with the default start box x 45..55, y 35..45. Today `right` walks from 55 through all-white columns until it equals 100, the loop breaks, and the caller gets a bare exception. With fine logging on, it also gets "box reached the right image edge: x 45..100, y 35..45 in 100x80 image", followed by the same throw.

Now take a solid black square covering x 30..69, y 20..59 on the same image. The box grows to x 29..70, y 19..60. The bottom-right search with i=2 samples from (70,58) toward (68,60) over three steps and hits black at (69,59). The success message then reports that box with the four points. The returned array is built by the same `expandCorners` call, so it is unchanged.

Nothing else in the file needs to change, and no comment becomes false. The constructor still throws silently when the start box lies outside the image. I leave that alone because it fails before any search begins and its condition is a single line. A test could attach a handler at FINE to the logger named after the class. It should check that a blank image yields a message containing "right image edge", and that the thrown exception and the corners returned for the black square are the same with logging on and off.

@@ -13,7 +13,30 @@
 
 import com.google.zxing.common.BitMatrix;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class QuadDetector {
+
+    private static final Logger LOGGER = Logger.getLogger(QuadDetector.class.getName());
+
+    /**
+     * Formats an inclusive box and the image size for diagnostic messages.
+     */
+    private String describeBox(int left, int right, int top, int bottom) {
+        return "x " + left + ".." + right + ", y " + top + ".." + bottom
+                + " in " + width + "x" + height + " image";
+    }
+
+    /**
+     * Reports at FINE that no diagonal of the named corner met a black pixel.
+     */
+    private void logCornerMiss(String cornerName, int left, int right, int top, int bottom) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("no black pixel on the " + cornerName + " diagonals of box "
+                    + describeBox(left, right, top, bottom));
+        }
+    }
 
     /**
      * Pixels each side moves per growth step.
@@ -218,6 +241,23 @@
         }
 
         if (error || !found) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Sides are checked in the order right, bottom, left, top and the loop breaks on
+                // the first one past its edge, so the first condition that holds names it.
+                String reason;
+                if (!error) {
+                    reason = "no border of the box met black";
+                } else if (right >= this.width) {
+                    reason = "box reached the right image edge";
+                } else if (bottom >= this.height) {
+                    reason = "box reached the bottom image edge";
+                } else if (left < 0) {
+                    reason = "box reached the left image edge";
+                } else {
+                    reason = "box reached the top image edge";
+                }
+                LOGGER.fine(reason + ": " + describeBox(left, right, top, bottom));
+            }
             throw NotFoundException.getNotFoundInstance();
         }
 
@@ -233,6 +273,7 @@
         }
 
         if (corner == null) {
+            logCornerMiss("bottom-right", left, right, top, bottom);
             throw NotFoundException.getNotFoundInstance();
         }
 
@@ -243,6 +284,7 @@
         }
 
         if (corner2 == null) {
+            logCornerMiss("bottom-left", left, right, top, bottom);
             throw NotFoundException.getNotFoundInstance();
         }
 
@@ -253,6 +295,7 @@
         }
 
         if (corner3 == null) {
+            logCornerMiss("top-left", left, right, top, bottom);
             throw NotFoundException.getNotFoundInstance();
         }
 
@@ -263,7 +306,14 @@
         }
 
         if (corner4 == null) {
-            throw NotFoundException.getNotFoundInstance();
+            logCornerMiss("top-right", left, right, top, bottom);
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("corners found in box " + describeBox(left, right, top, bottom)
+                    + ": bottom-right " + corner + ", bottom-left " + corner2
+                    + ", top-left " + corner3 + ", top-right " + corner4);
         }
 
         // The arguments are the points found at bottom-right, bottom-left, top-right and top-left,
